FxSelectAccountViewModel spells out the same state handling twice in two places. In the AccountSelected event, the enrolled and not-enrolled branches each carry their own loading state, their own check that the result still belongs to the selected account, and their own error balance. In onCreate, the two account lists each repeat the same sorting expression. A rule changed in one copy can easily be missed in the other, and customers would then see balances behave differently by enrolment. Please have each rule stated once, with no change in what the screen shows or in existing calls.

The AccountSelected handler clears accountBalance and then takes one of two paths depending on intent.isEnrolled. One path runs getAccountBalanceUseCase and the other runs checkBalanceNotEnrolledUseCase. The two use cases do differ, but most of what their callbacks do to the state is the same, and it is written out in full in both branches.

Three rules are duplicated there. Before execution, both branches copy the current accountBalance with isLoading set to true. After execution, both compare viewState.value.accountSelection.accountNumber with intent.accountId and then require that Resource.dispatch does not return true for the result. If either condition fails, both store an empty AccountBalance with isLoading = false and isError = true. Only the value stored on success really depends on the branch.

The duplicated acceptance check is the one that matters most. It stops a late answer for a previously selected account from being presented as the balance of the current one. It is a two-part condition with a long Resource.dispatch call and two integer literals, so a reader has to compare the copies character by character to be sure they agree. If somebody adjusts the rule in one branch only, enrolled and not-enrolled accounts start to treat stale results differently, and nothing in the code points that out.

onCreate has a smaller case of the same problem. accountsFrom and accountsTo are each stored through a copy whose accounts are passed to sortedAccountsList, and the variable name appears several times in each expression. This is the kind of line where a pasted accountsFrom can survive inside the accountsTo block. A small extension on EnrolledAccountsForCurrency, withSortedAccounts, lets each call site name its list once as the source.

For the balance, I add two private extensions on FxSelectAccountState. withLoadingBalance covers the step before execution. withBalanceResult takes the AccountSelected event, the result and a function that builds the success state, and it owns both the acceptance check and the error balance. The branches keep the parts that differ: the enrolled one copies the returned resource, and the other wraps a parsed amount in a new AccountBalance.

I considered a plain boolean helper for the check alone, but each branch would still need its own if and else with the same error balance, so half of the duplication would remain. Merging the two execute calls into one is not attractive either. They take different arguments, an account id in one case and CheckBalanceParams in the other, and their results are converted differently. A common wrapper around both would need more parameters than it saves lines. Passing the success step as a function keeps the shared decision in one place and leaves the use case calls readable.

The result parameter is typed Any?, because the helper only hands it to Resource.dispatch inside an arrayOf<Any?> and to System.identityHashCode. It never reads the data, so it does not need to know what either use case returns. Taking the whole event instead of a separate id also means the comparison is still made on event.accountId exactly as the event declares it.

Some details have to survive the move. The check reads viewState.value at the moment the result arrives, not the state passed to the callback, and I keep that, because the two could probably differ if a selection change lands in between. The && still short-circuits, so Resource.dispatch is only called when the account matches. In the not-enrolled branch, AmountParser.parse still runs before the check, so an exception from parsing would surface in the same situations as today. The success value of that branch also keeps leaving isError to its default instead of setting it explicitly.

Take a not-enrolled account A that is still selected when its result arrives, and suppose AmountParser.parse returns 125.50 and Resource.dispatch returns false. The present branch stores Resource(AccountBalance(125.50), isLoading = false). With the helper, the check passes, the success function receives the same state, and the same resource is stored. If parse returns null instead, both versions store a balance built from BigDecimal(0).

Now suppose the user picks enrolled account A, and the selection has moved to account B before the answer for A comes back. Today the comparison of B with A is false, so the enrolled branch stores an empty AccountBalance with isLoading = false and isError = true. Under the new code, withBalanceResult makes the same comparison, never calls the success function, and produces that same error balance. Whether a stale answer should be dropped instead of turned into an error is a separate question, and I leave the behaviour as it is.

sortedAccountsList keeps its name, its parameter and its ordering by hashCode. FxSelectAccountViewModelOnCreate4Lambda calls it with a plain account list, so withSortedAccounts is built on top of it and does not replace it. The constructor is not involved either, so the factory that creates the view model with its three use cases is unaffected. The comment in the AccountsUpdated branch says that the balance callbacks do the account comparison, so it should now point to withBalanceResult, where the comparison lives.

Tests should pin the behaviour for both values of isEnrolled, ideally with the same cases run twice. For each value I want a matching selection that stores the success balance, a changed selection that stores the error balance, and a failed result for a matching selection that also stores the error balance. One case should check that isLoading becomes true before execution while the rest of accountBalance is kept. The not-enrolled side also needs a case where the amount cannot be parsed and zero is stored. For onCreate, a test with both lists out of order should confirm that accountsFrom and accountsTo each hold their own accounts in ascending hashCode order.

@@ -234,7 +234,7 @@
             val accountsFrom = ParcelWrapper.unwrap(parcelable) as EnrolledAccountsForCurrency
             // Both account lists pass through sortedAccountsList before storage, so the UI never
             // sees the incoming order.
-            setState { copy(accountsFrom = accountsFrom.copy(accounts = sortedAccountsList(accountsFrom.accounts))) }
+            setState { copy(accountsFrom = accountsFrom.withSortedAccounts()) }
             navData.remove(decodeChars(true, 14, charArrayOf(), 33, 202).intern())
         }
         navData.getParcelable<Parcelable>(decodeBlocks(intArrayOf(), 31).intern())?.also { parcelable ->
@@ -244,7 +244,7 @@
         }
         navData.getParcelable<Parcelable>(decodeBlocks(intArrayOf(), 34).intern())?.also { parcelable ->
             val accountsTo = ParcelWrapper.unwrap(parcelable) as EnrolledAccountsForCurrency
-            setState { copy(accountsTo = accountsTo.copy(accounts = sortedAccountsList(accountsTo.accounts))) }
+            setState { copy(accountsTo = accountsTo.withSortedAccounts()) }
             navData.remove(decodeBlocks(intArrayOf(), 34).intern())
         }
         // Read unconditionally, so canSwapAccounts is written on every onCreate.
@@ -279,30 +279,23 @@
                 // while the new request runs.
                 setState { copy(accountBalance = Resource(AccountBalance())) }
                 if (intent.isEnrolled) {
-                    // The post-execute check compares this event's account with the current
-                    // selection. If the selection has moved on, or Resource.dispatch returns true
-                    // for the result, an error balance is stored instead.
                     getAccountBalanceUseCase.execute(this, intent.accountId, onBeforeExecute = { state ->
-                        state.copy(accountBalance = state.accountBalance.copy(isLoading = true))
+                        state.withLoadingBalance()
                     }, onPostExecute = { state, accounts ->
-                        if (viewState.value.accountSelection.accountNumber == intent.accountId &&
-                            !(Resource.dispatch(arrayOf<Any?>(accounts), 324526967, -324526966, System.identityHashCode(accounts)) as Boolean))
-                            state.copy(accountBalance = accounts.copy(isLoading = false, isError = false))
-                        else
-                            state.copy(accountBalance = Resource(AccountBalance(), isLoading = false, isError = true))
+                        state.withBalanceResult(intent, accounts) {
+                            it.copy(accountBalance = accounts.copy(isLoading = false, isError = false))
+                        }
                     })
                 } else {
                     // The raw amount is parsed into a BigDecimal, with zero used when AmountParser
-                    // returns null. The same selection check guards the result.
+                    // returns null. Parsing happens before withBalanceResult checks the result.
                     checkBalanceNotEnrolledUseCase.execute(this, CheckBalanceParams(intent.accountId), onBeforeExecute = { state ->
-                        state.copy(accountBalance = state.accountBalance.copy(isLoading = true))
+                        state.withLoadingBalance()
                     }, onPostExecute = { state, result ->
                         val balance = AmountParser.parse(result.data) ?: BigDecimal(0)
-                        if (viewState.value.accountSelection.accountNumber == intent.accountId &&
-                            !(Resource.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean))
-                            state.copy(accountBalance = Resource(AccountBalance(balance), isLoading = false))
-                        else
-                            state.copy(accountBalance = Resource(AccountBalance(), isLoading = false, isError = true))
+                        state.withBalanceResult(intent, result) {
+                            it.copy(accountBalance = Resource(AccountBalance(balance), isLoading = false))
+                        }
                     })
                 }
             }
@@ -315,7 +308,7 @@
                 checkForNetworkUseCase.launch(this)
             }
             is FxSelectAccountContract.Event.AccountsUpdated -> {
-                // The balance callbacks compare their requested account against this selection's
+                // withBalanceResult compares the requested account against this selection's
                 // account number.
                 setState { copy(accountSelection = intent.selection) }
             }
@@ -328,4 +321,32 @@
      */
     private fun sortedAccountsList(list: List<AccountItem>): List<AccountItem> =
         list.sortedWith(compareBy { it.hashCode() })
+
+    /** Returns a copy whose accounts are in the order given by sortedAccountsList. */
+    private fun EnrolledAccountsForCurrency.withSortedAccounts(): EnrolledAccountsForCurrency =
+        copy(accounts = sortedAccountsList(accounts))
+
+    /** Marks the current balance as loading and keeps the rest of it. */
+    private fun FxSelectAccountState.withLoadingBalance(): FxSelectAccountState =
+        copy(accountBalance = accountBalance.copy(isLoading = true))
+
+    /**
+     * Applies the outcome of a balance request made for event. onSuccess builds the new state only
+     * if the event's account is still the selected one and Resource.dispatch does not return true
+     * for the result; otherwise an error balance is stored.
+     */
+    private fun FxSelectAccountState.withBalanceResult(
+        event: FxSelectAccountContract.Event.AccountSelected,
+        result: Any?,
+        onSuccess: (FxSelectAccountState) -> FxSelectAccountState
+    ): FxSelectAccountState {
+        // The selection is read from viewState when the result arrives, so a selection changed
+        // during the request is noticed.
+        val isStillSelected = viewState.value.accountSelection.accountNumber == event.accountId
+        return if (isStillSelected &&
+            !(Resource.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean))
+            onSuccess(this)
+        else
+            copy(accountBalance = Resource(AccountBalance(), isLoading = false, isError = true))
+    }
 }
